In the border tool, the size slider starts at the filter's default value, but once the user has dragged it there is no way back to that value except finding it again by hand. On a small slider that is fiddly, and leaving the tool to start over probably loses the chosen color or texture. Let the user long-press the size number beside the slider to return the border to its default size. The slider, the number and the framed photo should all follow, and the rest of the border should stay as chosen. Opening the tool should look as it does today.

When the panel opens, the code takes the first parameter of the tool model as an AdjustableFilterParam and moves the slider to SliderProgress.fromParam(param, slider). It then writes param.default.toInt() into the multiSliderToolValue label and attaches a BorderSizeSliderListener. That is the only time the default is applied. After the first drag, the default still sits in param, but nothing in the size row lets the user ask for it again.

Take a parameter whose default is 20f. On opening, the label reads "20" and the slider stands at the matching position. Suppose the user drags until the label shows 73 and then wants the original frame back. Under the present lines, pressing the label does nothing, because it only ever has its text set. With the new behaviour, a long press calls setProgress with the same position that was used on opening and writes "20" again. A fractional default such as 12.5f shows as "12" in both cases, because both go through the same toInt() conversion.

The important question is how the framed photo follows. The existing comment says the listener is attached only after setProgress so that the initial position is not reported as a user change. That implies a programmatic setProgress does reach an attached listener. By the time of a long press, BorderSizeSliderListener is attached, so moving the slider should be enough for it to resize the border, just as a drag does. I rely on that instead of calling BorderView directly, because a second route to the border size would have to repeat the conversion the listener probably does. That SimpleSliderView notifies on a programmatic change still has to be confirmed on a device.

Opening and resetting need the same two steps, so I put them in one private function, showDefaultBorderSize, and call it from both places. Opening then cannot drift from what a reset restores. The function writes the label after setProgress on purpose. The listener probably updates the label too, and converting a slider position back to a value could round to a neighbouring number. Writing the default last means the label shows exactly what it showed on opening. The title is still set once in open, since a reset has no reason to touch it.

I choose a long press over a plain tap because the number belongs to the same row as the slider, and a stray tap during a drag would throw away the user's size. A separate reset button would be easier to discover, but it needs a layout change and an icon, which is more than this feature deserves. The long-click handler returns true, so the press counts as handled and no ordinary click follows from it. Color, texture and photo choices stay out of it, because the reset only calls the slider and the label.

Closing needs attention as well. The close override clears the slider's progress listener so that later changes no longer reach BorderSizeSliderListener. If the long press stayed active after that, it would move the slider and rewrite the number while the border kept its old size. I therefore clear the long-click listener in the same place. Whether every way out of the panel passes through this override still has to be checked, but the long press is then in the same position as the slider listener itself.

The order inside open still matters. The shared function has to run before the progress listener is attached, otherwise opening the tool would report the default as a user change. The comment there names setProgress, which no longer appears next to it, so I reword it to name the function. BorderFeature calls open with a lambda and then fills the color list and photo buttons; the signature is unchanged, so that caller needs no adjustment.

A test should open the panel with a known default, move the slider, long-press the number, and check that the slider position and label text equal those from opening and that the border size matches. It should also check that opening alone sends no progress change to the listener. A further case should close the panel and confirm that a long press on the label then leaves the slider where it is. Pressing while the size is already at the default should leave everything as it was.

@@ -5,7 +5,8 @@
  * BorderFeature answers through the BorderToolView methods, which push bitmaps into BorderView or
  * refresh single list rows. The order is open, then edits, then apply or close. Open sets the
  * bitmap, runs the caller's callback, then sets up the slider and radio group. Apply finalizes
- * BorderView and closes with a callback that reads its state.
+ * BorderView and closes with a callback that reads its state. While the panel is open, a long
+ * press on the size value returns the slider to the filter's default.
  */
 package app.editor.border
 
@@ -181,8 +182,11 @@
 
     override fun close(callback: () -> Unit) {
         // Clears the slider listener before closing so later progress changes no longer reach
-        // BorderSizeSliderListener.
-        view.findViewById<View>(ViewIds.sliderBorderSize).findViewById<SimpleSliderView>(ViewIds.multiSlider).setOnProgressChangeListener(null)
+        // BorderSizeSliderListener. The long press on the value is cleared with it, because it
+        // would otherwise move the slider without resizing the border.
+        val sizeRow = view.findViewById<View>(ViewIds.sliderBorderSize)
+        sizeRow.findViewById<SimpleSliderView>(ViewIds.multiSlider).setOnProgressChangeListener(null)
+        sizeRow.findViewById<TextView>(ViewIds.multiSliderToolValue).setOnLongClickListener(null)
         super.close(callback)
     }
 
@@ -195,16 +199,20 @@
 
             // border size slider starts from the filter's default value
             val param = (toolModel as FilterToolModel).params[0] as AdjustableFilterParam
-            val slider = view.findViewById<View>(ViewIds.sliderBorderSize).findViewById<SimpleSliderView>(ViewIds.multiSlider)
-            slider.setProgress(SliderProgress.fromParam(param, slider))
-
-            view.findViewById<View>(ViewIds.sliderBorderSize)
-                    .findViewById<TextView>(ViewIds.multiSliderToolName).text = param.title
-            view.findViewById<View>(ViewIds.sliderBorderSize)
-                    .findViewById<TextView>(ViewIds.multiSliderToolValue).text = param.default.toInt().toString()
-            // Attached only after setProgress, so the initial position is not reported as a user
-            // change.
-            slider.setOnProgressChangeListener(BorderSizeSliderListener(this, param))
+            val sizeRow = view.findViewById<View>(ViewIds.sliderBorderSize)
+            sizeRow.findViewById<TextView>(ViewIds.multiSliderToolName).text = param.title
+            showDefaultBorderSize(param)
+            // Attached only after showDefaultBorderSize, so the initial position is not reported
+            // as a user change.
+            sizeRow.findViewById<SimpleSliderView>(ViewIds.multiSlider)
+                    .setOnProgressChangeListener(BorderSizeSliderListener(this, param))
+
+            // long press on the size value goes back to the default; a plain tap does nothing, so
+            // a stray touch beside the slider does not lose the chosen size
+            sizeRow.findViewById<TextView>(ViewIds.multiSliderToolValue).setOnLongClickListener {
+                showDefaultBorderSize(param)
+                true
+            }
 
             // Color is checked before the listener is set, so this default choice never reaches
             // BorderTypeCheckListener.
@@ -212,4 +220,17 @@
             view.findViewById<RadioGroup>(ViewIds.borderButtonsContainer).setOnCheckedChangeListener(BorderTypeCheckListener(this))
         }
     }
+
+    /**
+     * Moves the slider to the filter's default and shows that value next to it. BorderView is
+     * resized only through the slider's progress listener, if one is attached.
+     */
+    private fun showDefaultBorderSize(param: AdjustableFilterParam) {
+        val sizeRow = view.findViewById<View>(ViewIds.sliderBorderSize)
+        val slider = sizeRow.findViewById<SimpleSliderView>(ViewIds.multiSlider)
+        slider.setProgress(SliderProgress.fromParam(param, slider))
+        // Written after setProgress, so the label shows the exact default even if the listener
+        // has just written a rounded value.
+        sizeRow.findViewById<TextView>(ViewIds.multiSliderToolValue).text = param.default.toInt().toString()
+    }
 }
